A spray stroke goes wrong when a point falls outside the canvas. If the very first point is off-canvas, drawing gives up on the whole batch and those points never appear, not even on later frames. Separately, a shape created with a zero or negative canvas size fails on its first draw with a vague bitmap error. Off-canvas points should be skipped without losing the rest of the stroke, and a bad canvas size should fail with a clear message.

In `draw`, each new point is plotted with `setPixel`, and any point outside the bitmap is handled by catching the `IllegalArgumentException` it throws. A failing point is overwritten with its predecessor. A failure at index 0 has no predecessor, so the loop breaks. After the loop, `drawnCount` is still set to `size - 1`, so the points the break skipped are treated as done. Take five points where point 0 is (-5, 10) and points 1 to 4 are inside the bitmap. Today nothing is plotted, `drawnCount` becomes 4, and the next frame only plots point 4. Points 1 to 3 are lost for good. Using an exception to control a per-pixel loop also hides what is really being tested, which is a simple range check.

I plan to test the truncated coordinates against the bitmap's own width and height before plotting. A point inside the range is painted. A point outside the range at an index above 0 keeps its current treatment: it is overwritten with the previous point, which was already plotted or skipped, so nothing new is painted. An out-of-range first point has nothing to copy, so it is left as it is and skipped, and the loop goes on. With the same five points, the new code plots points 1 to 4 on the first frame. I considered dropping the overwrite altogether, but the stored points probably feed `updateBounds` and later bounds, and that behaviour is not what is broken here. The cast still truncates toward zero, so a coordinate such as -0.5 becomes 0 and is plotted exactly as before.

The second weakness sits a few lines above, where the bitmap is created lazily from `maxWidth` and `maxHeight`. The shape is built from the canvas size, so a canvas that has not been laid out yet can give a zero dimension. `Bitmap.createBitmap` then throws with a generic message that says nothing about the spray shape or the size it got. I want an explicit check that throws `IllegalStateException` with the actual width and height. The problem is the object's configuration, not an argument to `draw`, so that exception type fits better than passing the bitmap's own exception through. I keep the check in `draw` and not in the constructor. Putting it in the constructor would break code that creates the shape with a provisional size and never draws it.

The two concerns sit close together in `draw`, so they are one region of the file. The comment above the old `setPixel` call describes the exception-based handling and would become false, so it has to be replaced with one that explains the skip and the overwrite. Nothing else in the class relies on the catch.

A test should draw a shape whose first point is negative and whose later points are in range, then check that those later pixels carry `strokeColor`. It should check that a later out-of-range point ends up equal to its predecessor in `points`. It should also check that a shape built with a zero width throws `IllegalStateException` and that the message contains the size.

@@ -71,21 +71,28 @@
     @Override
     public final void draw(Canvas c) {
         if (this.bitmap == null) {
+            if (this.maxWidth <= 0 || this.maxHeight <= 0) {
+                throw new IllegalStateException("Spray shape needs a positive canvas size to draw, but has "
+                        + this.maxWidth + "x" + this.maxHeight);
+            }
             this.bitmap = Bitmap.createBitmap(this.maxWidth, this.maxHeight, Bitmap.Config.ARGB_8888);
         }
         int size = this.points.size();
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
         for (int i = this.drawnCount; i < size; i++) {
-            try {
-                // setPixel throws IllegalArgumentException for a coordinate outside the bitmap;
-                // such a point is overwritten with the previous one, and a failure on the first
-                // point ends the loop.
-                this.bitmap.setPixel((int) this.points.get(i).x, (int) this.points.get(i).y, this.strokeColor);
-            } catch (IllegalArgumentException e) {
-                if (i == 0) {
-                    break;
-                }
+            PointF p = this.points.get(i);
+            int x = (int) p.x;
+            int y = (int) p.y;
+            if (x >= 0 && x < width && y >= 0 && y < height) {
+                this.bitmap.setPixel(x, y, this.strokeColor);
+            } else if (i > 0) {
+                // A point outside the bitmap is overwritten with the previous one, which was
+                // already plotted or skipped, so nothing is painted for it.
                 this.points.set(i, this.points.get(i - 1));
             }
+            // An out-of-range first point has no predecessor; it is left as is and skipped so
+            // the rest of the stroke is still plotted.
         }
         if (size > 0) {
             this.drawnCount = size - 1;
